A single `<validation>` rule with a misspelled or unsupported type currently makes assembling the whole field fail. Deployments carrying older or third-party metadata want an opt-in setting that logs and ignores such rules, so the field's other validations still apply. The default behaviour stays as it is.

Today `createValidationElement` resolves the `type` attribute of each `<validation>` child. An unknown type never matches a built-in entry, so it always gets a fresh `ValidationElement` appended to the list. `verifyValidationType` then rejects it and an `IllegalArgumentException` is thrown. The existing comment says this propagates out of `assemble`, and `BaseElement` calls `assemble` while building its validation set. So one bad rule, such as `type="zipcode"` or `type="Custom"` (the custom match is case-sensitive here), ends assembly with an exception. This is harsh, because at runtime `validateFieldValue` already tolerates a null validator and simply skips it.

I want a lenient mode that is off by default. It fits the file's existing pattern of a class-load-time flag read through `AppProperties.getAppProperties().getTrueFalseBooleanProperty`, like `DUMP_ERRORS_TO_LOG`. I add a second flag, `skip_unknown_validation_types`, defaulting to false. When it is set, the failing branch logs a warning and takes the element back out of the list instead of throwing. I considered skipping the type check earlier, before the element is created. That would split the logic, though, and the single check at the end already covers every path.

The removal relies on where the element sits. A failing element is always the one that was just appended. Merging only happens when `BuiltinValidationEntry.acquire` found a known type, and a known type passes `verifyValidationType`. So removing the last list entry is exact, and it avoids relying on how `ValidationElement` defines equality. Other rules on the same field are untouched, including the implicit required and length rules added earlier by `assemble`. The method's return value is unused by `assemble`. I still return the element, but the @return doc no longer holds that it is always in the list, so I correct it. The existing comment above the check also becomes partly false and needs mending.

Example: a text field with `maxLength` 10 and a child `<validation type="zipcode"/>`. Under the present lines, and with the flag unset, assembly throws "Invalid type attribute on validation element: …". With the flag set, the list holds only the maxLength rule and a warning is logged. A test should pin both outcomes. It should also check that a rule listed after the unknown one is still kept.

@@ -56,6 +56,12 @@
 	 */
 	private static final boolean DUMP_ERRORS_TO_LOG = AppProperties.getAppProperties().
 		getTrueFalseBooleanProperty("dump_validation_errors", false);
+	/**
+	 * Read once when the class loads. When true, a validation rule with an unrecognized type is
+	 * logged and dropped during assembly instead of failing it.
+	 */
+	private static final boolean SKIP_UNKNOWN_VALIDATION_TYPES = AppProperties.getAppProperties().
+		getTrueFalseBooleanProperty("skip_unknown_validation_types", false);
 	
     static private final class BuiltinValidationEntry {
         private static final Logger LOGGER
@@ -283,7 +289,8 @@
      * @param validationElementList The previously encountered list of <validation> elements to link to the validator.
      * @param baseElement The metadata element to link the <validation> element to.
      * @param validationXMLElement The <validation> XML metadata element.
-     * @return A non-null entry in the validationElementList that maybe also include a previously encountered <validation type=.../>.
+     * @return A non-null entry in the validationElementList that maybe also include a previously encountered <validation type=.../>;
+     * when an unrecognized type is skipped, the returned element has been taken back out of the list.
      */
     private static ValidationElement createValidationElement(final List<ValidationElement> validationElementList,
             final BaseElement baseElement, final Element validationXMLElement) {
@@ -315,9 +322,17 @@
             validationElement = new ValidationElement(baseElement, validationXMLElement);
             validationElementList.add(validationElement);
         }
-        // An unknown type is still added to the list before this check fails. The
-        // IllegalArgumentException then propagates out of assemble.
+        // An unknown type is still added to the list before this check fails. By default the
+        // IllegalArgumentException then propagates out of assemble. With
+        // skip_unknown_validation_types set, the entry (always the last one added, since unknown
+        // types never merge) is removed again and a warning is logged instead.
         if (!verifyValidationType(validationElement.getType())) {
+            if (SKIP_UNKNOWN_VALIDATION_TYPES) {
+                validationElementList.remove(validationElementList.size() - 1);
+                LOGGER.warning(CLASSNAME + " ignoring validation element with unrecognized type: "
+                        + validationElement.toString());
+                return validationElement;
+            }
             throw new IllegalArgumentException("Invalid type attribute on validation element: " + validationElement.toString());
         }
         return validationElement;
